A policy entry cannot say whether its id was ever given. A fresh entry reads 0 from getId, exactly like an entry whose id was set to 0 on purpose, and the same holds after reading XML that lacks the id element. Code that assembles or checks entries cannot tell a half-built entry from a finished one. The entry should report whether the id has a value, whether the required policy is present, and whether the entry is complete. Building an entry with both values should take a single step.

The XML and Java serialized forms must stay as they are. One caller-visible difference is accepted: an XML id of exactly -2147483648 now reads back as unset, with getId returning 0.

The class holds two things: a primitive `int id` and an `EvaluatedValidationPolicyType policy`. The existing comments are candid about the weakness. The id comment says the field "is 0 when never set". The policy comment says the policy is "null on the Java side until set or unmarshalled". The policy at least has a distinguishable empty state, because null means absent. The id has none, since 0 is both the default and a legal identifier. Anyone holding an entry has no way to ask "did somebody assign this?"

This matters because of how entries are produced. The SVP factory builds one by calling the no-arg constructor and then `setId` and `setPolicy` in turn. The reference manager later reads `getId()` and `getPolicy()` back. If a construction path forgets the `setId` call, the result looks exactly like a correctly built entry with id 0. Entries that come out of XML have the same blind spot: a document that omits `<id>` unmarshals into an object indistinguishable from one that says `<id>0</id>`.

I want to record the set state of id in a separate boolean. I don't want to widen `id` to `Integer`, because `getId()` returns `int` and callers depend on that. Changing the field type would also change what JAXB writes for an entry with no id: today it writes `<id>0</id>`, and a null `Integer` would drop the element. Adding a flag next to the primitive leaves the field, its accessors and its XML mapping untouched.

The class uses `XmlAccessType.FIELD`, so every non-static, non-transient field is bound to XML. A plain boolean would therefore show up as a new element in marshalled documents, and I do not want that. It would also join the Java serialized form, and the fixed `serialVersionUID` comment makes clear that earlier saved instances matter. Declaring the flag with the `transient` keyword keeps it out of both forms at once, so neither format changes.

A transient flag is lost on Java deserialization, which needs a decision. The serialized form carries `id` but never carried its set state. I add a `readObject` that calls `defaultReadObject()` and then marks the id as set. The reasoning is that a value that travelled through a stream is a real value. The cost is that an entry serialized while unset comes back as set with id 0. I accept that, because the alternative is a format change, and I document it next to `readObject`. `Object.clone` copies transient fields as well, so `cloneInstance` carries the flag over unchanged. I only extend the clone comment to say so.

Unmarshalling needs its own handling. JAXB writes fields directly through reflection, so `setId` is never called and cannot flip the flag. JAXB does look for the class-defined callbacks `beforeUnmarshal(Unmarshaller, Object)` and `afterUnmarshal(Unmarshaller, Object)`, and these may be private. In `beforeUnmarshal` I write a placeholder, `Integer.MIN_VALUE`, into `id` and clear the flag. In `afterUnmarshal` the id counts as set if JAXB overwrote the placeholder. If it did not, I reset `id` to 0, so an entry read without an id still reports 0 from `getId()`, exactly as today. This needs a new import of `jakarta.xml.bind.Unmarshaller`, which comes from the binding library the file already uses.

The placeholder has one edge case. A document whose id element literally holds -2147483648 cannot be told from a missing element. After the change such an entry reports unset and returns 0, where today it returns -2147483648. Policy ids handed out by the reference manager are very probably small non-negative numbers, so I accept this and state it in the field comment and the task. A cleaner route would be to move the id binding onto the property accessors so JAXB goes through `setId`. That would mean changing the accessor type of a single property inside a field-accessed class, and would risk shifting what is marshalled. The callbacks are more contained.

The policy needs no new state. Null already means absent, so an `isSetPolicy()` that tests for non-null is enough. On top of both I add `isComplete()`, which is true only when the id has been set and the policy is present. That is the question a consumer actually wants answered before it trusts an entry. I deliberately do not add an `unsetPolicy`, because `setPolicy(null)` already does the job. For the id I add `unsetId()`, which restores both 0 and the cleared flag, so an entry can be reset without reaching into fields.

The one-step construction comes from a constructor taking `(int id, EvaluatedValidationPolicyType policy)`. Declaring any constructor removes the implicit default one. Both JAXB and the object factory's `new EvaluatedPolicyEntry()` need it, so I also declare an explicit public no-arg constructor that leaves everything unset. The two-argument constructor assigns the fields directly and marks the id as set rather than calling the overridable setters, which avoids calling overridable methods from a constructor. The existing three-statement sequence in the SVP factory keeps compiling and now also marks the id as set through `setId`.

I leave `equals` and `hashCode` alone. The id comment promises the value "is always compared in equals", and the hashCode comment promises an unset id hashes like an explicit 0. Both stay true because neither method looks at the flag. I extend the id comment to say explicitly that equals ignores the set state. Two entries that differ only in whether 0 was assigned therefore stay equal, which keeps any existing use of entries in sets or as map keys stable.

Here is an example. Take `new EvaluatedPolicyEntry()`. Today, and after the change, `getId()` is 0 and `getPolicy()` is null. After the change, `isSetId()` is false and `isComplete()` is false. Now take an entry built by `setId(0)` and `setPolicy(p)` with a non-null `p`. Today it looks the same from the id side as the fresh one. After the change, `isSetId()` is true and `isComplete()` is true, while `getId()` is still 0 and `equals` with another `(0, p)` entry is still true.

For XML, a document with `<id>7</id>` and a policy element goes through `beforeUnmarshal`, where id becomes `Integer.MIN_VALUE`. The unmarshaller then writes 7, and `afterUnmarshal` sees 7, which differs from the placeholder, so `isSetId()` is true. A document with only a policy element leaves the placeholder in place. `afterUnmarshal` then resets id to 0 and reports unset, so `getId()` is 0 exactly as before and `isComplete()` is false. Marshalling either object produces the same output as today, because the flag is transient and `id` is still a plain int field.

I also add a paragraph to the class javadoc describing the set-state tracking and pointing at `isSetId()` and `isComplete()`. The constants and the flag are private, so nothing outside the class depends on their names.

Tests should pin down the following. The no-arg constructor gives unset and incomplete. Both `setId(0)` and the two-argument constructor give set. `unsetId()` returns to 0 and unset. A clone keeps the flag. Unmarshalling with and without `<id>0</id>` yields set and unset respectively, with `getId()` returning 0 in both cases. Marshalling an unset entry still writes `<id>0</id>`. A Java serialization round trip reads back as set and equal to the original. `equals` and `hashCode` agree for two entries that differ only in the flag.

@@ -2,16 +2,23 @@
 
 import de.drariren.csl.validation.policy.EvaluatedValidationPolicyType;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
 /**
  * Wrapper for a policy together witch its identifier.
+ *
+ * <p>
+ * The entry records whether its id has been given a value, so that an id of 0 set on purpose can be
+ * told apart from one that was never set. See {@link #isSetId()} and {@link #isComplete()}.
  *
  * <p>
  * Java class for EvaluatedPolicyEntry complex type.
@@ -24,13 +31,39 @@
   implements Serializable, Cloneable
 {
 
-  // A primitive, so it is 0 when never set and is always compared in equals.
+  // A primitive, so it is 0 when never set and is always compared in equals. Whether a value was
+  // given is kept in idSet, which equals does not compare.
   protected int id;
+
+  // Transient, so it stays out of both the XML and the Java serialized form.
+  private transient boolean idSet;
+
+  // Written into id before unmarshalling, so that a document without an id element can be told
+  // apart from one that carries an explicit 0. A document holding exactly this value reads as unset.
+  private static final int ID_NOT_UNMARSHALLED = Integer.MIN_VALUE;
 
   // Required by the schema, but null on the Java side until set or unmarshalled.
   @XmlElement(required = true)
   protected EvaluatedValidationPolicyType policy;
 
+  /**
+   * Creates an entry with neither id nor policy set.
+   */
+  public EvaluatedPolicyEntry()
+  {
+    // nothing to do
+  }
+
+  /**
+   * Creates an entry with both properties set.
+   */
+  public EvaluatedPolicyEntry(int id, EvaluatedValidationPolicyType policy)
+  {
+    this.id = id;
+    this.idSet = true;
+    this.policy = policy;
+  }
+
 
   /**
    * Gets the value of the id property.
@@ -48,6 +81,25 @@
   public void setId(int value)
   {
     this.id = value;
+    this.idSet = true;
+  }
+
+  /**
+   * Tells whether the id property has been given a value, either by a setter or constructor or by
+   * unmarshalling a document that contains it. An explicit 0 counts as set.
+   */
+  public boolean isSetId()
+  {
+    return idSet;
+  }
+
+  /**
+   * Resets the id property to its unset state, which reads as 0.
+   */
+  public void unsetId()
+  {
+    this.id = 0;
+    this.idSet = false;
   }
 
   /**
@@ -72,12 +124,28 @@
     this.policy = value;
   }
 
+  /**
+   * Tells whether the policy property holds a value.
+   */
+  public boolean isSetPolicy()
+  {
+    return policy != null;
+  }
+
+  /**
+   * Tells whether both the id and the policy have been given a value.
+   */
+  public boolean isComplete()
+  {
+    return isSetId() && isSetPolicy();
+  }
+
   public EvaluatedPolicyEntry cloneInstance()
   {
     try
     {
       // Object.clone copies only the field references, so the copy shares the same policy object
-      // with the original.
+      // with the original. The set state of id is copied along with it.
       return (EvaluatedPolicyEntry)super.clone();
     }
     catch (Exception e)
@@ -92,9 +160,39 @@
     return cloneInstance();
   }
 
+  /**
+   * JAXB callback, invoked before the fields are filled from a document.
+   */
+  @SuppressWarnings("unused")
+  private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent)
+  {
+    id = ID_NOT_UNMARSHALLED;
+    idSet = false;
+  }
+
+  /**
+   * JAXB callback, invoked after the fields have been filled from a document.
+   */
+  @SuppressWarnings("unused")
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+  {
+    idSet = id != ID_NOT_UNMARSHALLED;
+    if (!idSet)
+    {
+      id = 0;
+    }
+  }
+
   // Fixed so that instances serialized earlier can still be deserialized.
   private static final long serialVersionUID = -2758782690285406602L;
 
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    // The serialized form carries id but not its set state; a value read back counts as set.
+    idSet = true;
+  }
+
 
   @Override
   public boolean equals(Object obj)
